An awakened Eye offers a Haste power alongside Freeze, Slow, Halt and Close, but pressing or holding it does nothing. No handler is ever registered for it, and it is missing from the held powers that drive the wearer's held-power visual flag. Players see the power on offer, hold it, and get no effect, no particles and no sound.

Haste should be a real held Time Stone power and the counterpart of Slow. While it is held, it should quicken the wearer and the friendly living things around them, so that every power the Eye advertises actually works.

The `offered` method decides what an awakened Eye (state 3) puts on the ability bar. It lists `EYE_FREEZE`, `EYE_SLOW`, `EYE_HASTE`, `EYE_HALT`, `EYE_CLOSE` and `OPEN_EYE`. `register()` wires up handlers for `EYE_FREEZE`, `EYE_SLOW`, `EYE_HALT`, `OPEN_EYE`, `EYE_AWAKEN` and `EYE_CLOSE`, but never for `EYE_HASTE`. The `HOLDS` list that `fx` scans for the held-power bit also leaves it out. Haste therefore appears in the list a player is shown, since another part of the program reads `EyeAbilities.offered(player)` to build held abilities. Activating it reaches a server dispatcher with nothing registered under that key, so it probably does nothing at all. It is a dead button on an otherwise complete set.

The gap is half-finished wiring, not a deliberate omission. The section header still describes the held powers as "freeze / slow / halt-projectiles", and the other two Time Stone fields already fix the shape a haste power should take. `slow` is a held field of 12 blocks that hits non-friendly entities with Slowness, Mining Fatigue and Weakness. The natural counterpart is a held field of the same radius that gives friendly entities the opposite effects: Speed and Haste.

The first thing to settle is who gets quickened. The file already has a predicate for this, `friendly(player, e)`. It is true for tamed animals the player owns, for anything allied to the player, and for players the wearer may not harm. `slow` and `freeze` use its negation to choose victims, so using it directly to choose beneficiaries keeps the two powers symmetric. That gives "never struck by your own powers" a positive twin: those same entities are the ones Haste helps. I will extend the doc comment on `friendly` to say so, so the predicate's double duty is not a surprise later.

The wearer is not covered by that predicate, because every area query in this file filters out `player` first. A Haste field that speeds up allies but not the person holding the Time Stone would feel wrong. So the wearer is always put first in the list of entities to quicken, and the friendly neighbours follow. I will build that as a fresh `ArrayList` instead of inserting into the list `getEntitiesOfClass` returns. `slow` shows that list accepts `removeIf`, but I would rather not lean on its exact type for an insertion at index 0.

There is a side effect of reusing `friendly` worth stating. On a server where players cannot harm one another, `canHarmPlayer` is false for every other player, so they all count as friendly and all get quickened. That matches how `slow` already spares them, and it is the sensible reading: anyone you could not slow down, you can speed up.

Time-immune entities need the same treatment. `slow` strips anything for which `DoomEntity.keepsTime(e, true)` holds, and `haltAround` does the same for projectiles. A power that bends time should not affect them in either direction, so the Haste field applies the same `removeIf` to its friendly neighbours. I apply it before the wearer is prepended, so the wearer is never dropped by that check. The call has the same form it already has in `slow`, so its meaning carries over unchanged.

For cadence I copy `slow` exactly. The first tick of a hold (`fresh`) always runs. After that the field runs only when `player.tickCount % 10 == 0`, and each pass applies 40-tick effects. Effects renewed every 10 ticks with a 40-tick duration never lapse while the field is held, and they fade within two seconds of release. That is the same feel as Slow, so the two fields read as a matched pair. `freeze` runs every fourth tick because it has to keep re-pinning AI and motion. Haste only maintains potion effects, so the cheaper 10-tick rhythm is enough.

The amplifiers are 1 for both `MOVEMENT_SPEED` and `DIG_SPEED`, which is Speed II and Haste II. Slow's Slowness sits at amplifier 3. A symmetric Speed IV would be far too strong for the wearer, who is always inside the field, so the boost stays moderate. Each effect is applied with `player` as its source entity, as `slow` does. I add no counterpart to Slow's motion drag. Multiplying friendly players' velocity would fight their own movement input and feel like being flung, not quickened.

The feedback mirrors Slow's as well. On the fresh tick, each quickened entity gets a `glow` burst of 12 particles, rings go out to radius 12.0, and there is a chime. Slow chimes at pitch 0.4F, Freeze at 0.5F and Halt at 1.2F. Haste takes 1.6F, the brightest of them, because it speeds time up instead of slowing it. Freeze shows the "nothing" message when its set is empty, but Haste cannot be empty since the wearer is always in it, so there is no message.

Registration reuses the existing `Hold` base class. Its `state` reports whether the ability is currently held via `ServerAbilities.isHeld`, exactly as for the other three fields, and the anonymous subclass's `hold` just forwards to `haste(player, started)`. I place it between Slow and Halt so the registrations read in the same order as the offered list.

`HOLDS` has to gain `EYE_HASTE` as well. Otherwise `fx` would never raise the 0x40000000 held-power bit while Haste is held, and the wearer would show no held-power visual on clients. This is the one change other players notice besides the effects themselves: holding Haste now lights the same flag that Freeze, Slow and Halt light. The gesture bits and the early `break` in `fx` are untouched. Adding the ability to `HOLDS` is also harmless for `state`, since only `fx` consults it.

Two examples. Take an awakened Eye, a wearer with an owned wolf 5 blocks away and a zombie 6 blocks away, and Haste held from game tick 100 onward. Today nothing is registered for `EYE_HASTE`: no effect, no rings, and `fx` returns 0 for the held bit. After the change, the fresh tick gives the wearer and the wolf Speed II and Haste II for 40 ticks. The zombie fails `friendly` and is ignored. Particles and the 1.6F chime fire, and `fx` sets 0x40000000. Later passes land on ticks where `tickCount % 10 == 0` and renew the effects. Now take the same scene with the wolf time-immune: only the wearer is quickened and the wolf gets nothing, just as Slow would leave a time-immune foe alone.

A test should pin several things down. The wearer always receives both effects even when alone. An owned tamed animal receives them and a hostile mob does not. A time-immune ally is skipped. Non-fresh ticks off the 10-tick boundary apply nothing. Holding Haste sets the held-power flag. Releasing Haste lets the effects run out within 40 ticks. Finally, Freeze, Slow and Halt behave exactly as before, since their handlers and methods are not touched.

@@ -77,7 +77,7 @@
     private EyeAbilities() {}
 
     // ------------------------------------------------------------------------------------------
-    //  HELD POWERS — freeze / slow / halt-projectiles, streamed while held
+    //  HELD POWERS — freeze / slow / haste / halt-projectiles, streamed while held
     // ------------------------------------------------------------------------------------------
 
     /** Registers the Eye's abilities and its per-player effect flags. */
@@ -93,6 +93,11 @@
         ServerAbilities.register(GemAbility.EYE_SLOW, new Hold(GemAbility.EYE_SLOW) {
             @Override public void hold(net.minecraft.server.level.ServerPlayer player, boolean started) {
                 slow(player, started);
+            }
+        });
+        ServerAbilities.register(GemAbility.EYE_HASTE, new Hold(GemAbility.EYE_HASTE) {
+            @Override public void hold(net.minecraft.server.level.ServerPlayer player, boolean started) {
+                haste(player, started);
             }
         });
         ServerAbilities.register(GemAbility.EYE_HALT, new Hold(GemAbility.EYE_HALT) {
@@ -160,7 +165,7 @@
 
     /** The Eye's held powers. */
     private static final java.util.List<GemAbility> HOLDS =
-            java.util.List.of(GemAbility.EYE_FREEZE, GemAbility.EYE_SLOW, GemAbility.EYE_HALT);
+            java.util.List.of(GemAbility.EYE_FREEZE, GemAbility.EYE_SLOW, GemAbility.EYE_HASTE, GemAbility.EYE_HALT);
 
     /** FREEZE: freezes the aimed target plus every non-friendly living thing in a cone ahead within 12
      *  blocks, for 25 ticks; re-applied every fourth tick while held. */
@@ -232,7 +237,32 @@
         if (fresh) { rings(player, 12.0); chime(player, player.position(), 0.4F); }
     }
 
-    /** Tamed animals you own, allies, and players you may not harm — never struck by your own powers. */
+    /** HASTE: a held field that quickens you and every friendly living thing within 12 blocks with speed
+     *  and haste; re-applied every 10 ticks. Time-immune allies
+     *  ({@link com.melmelix.earth10005.DoomEntity#keepsTime}) are skipped, as SLOW skips time-immune foes. */
+    private static void haste(ServerPlayer player, boolean fresh) {
+        // Same rhythm as SLOW: effects last 40 ticks and are reapplied every 10, so they never lapse
+        // while the field is held.
+        if (!fresh && player.tickCount % 10 != 0) return;
+        java.util.List<net.minecraft.world.entity.LivingEntity> near = player.level().getEntitiesOfClass(
+                net.minecraft.world.entity.LivingEntity.class, player.getBoundingBox().inflate(12.0),
+                e -> e != player && e.isAlive() && friendly(player, e));
+        near.removeIf(e -> com.melmelix.earth10005.DoomEntity.keepsTime(e, true));   // time-immune: no effect
+        java.util.List<net.minecraft.world.entity.LivingEntity> quick = new java.util.ArrayList<>();
+        quick.add(player);                                       // the wearer is always quickened
+        quick.addAll(near);
+        for (net.minecraft.world.entity.LivingEntity e : quick) {
+            e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                    net.minecraft.world.effect.MobEffects.MOVEMENT_SPEED, 40, 1), player);
+            e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                    net.minecraft.world.effect.MobEffects.DIG_SPEED, 40, 1), player);      // swings quicken too
+            if (fresh) glow(player, e, 12);
+        }
+        if (fresh) { rings(player, 12.0); chime(player, player.position(), 1.6F); }
+    }
+
+    /** Tamed animals you own, allies, and players you may not harm — never struck by your own powers,
+     *  and the ones HASTE quickens alongside you. */
     private static boolean friendly(ServerPlayer player, net.minecraft.world.entity.LivingEntity e) {
         return (e instanceof net.minecraft.world.entity.TamableAnimal t && t.isOwnedBy(player))
                 || e.isAlliedTo(player)
